Rows in the unpatrolled list can be ticked, but the adapter gives no way to learn whom the ticked rows would text. A caller has to dig through the raw task objects itself. Let callers ask for the phone numbers of the ticked rows, in list order, each number once and without blank or missing ones, so one reminder reaches each patroller only once.

The tick on a row is really a flag in the row's JSON object: binding ends by setting the checkbox from optBoolean on ischecked, with false as the default. The only question about the list as a whole that is answered here is getItemCount, which returns data.length() whatever is ticked. The fragment already drives ticking from outside through checkAll(isChecked), so ticks can be set in bulk, but turning them into recipients means knowing the ischecked key and its default somewhere else.

I want the adapter to answer that question, because it already owns the meaning of the flag. Returning the ticked objects would be more general, but each caller would still have to pull out the number, drop the empty ones and remove repeats. Those are the steps that are easy to forget when one patroller has several open tasks. A list of strings is what a group message needs. Nothing is sent from here; the caller decides what to do with the numbers.

Take four rows: the first ticked with 111, the second unticked with 222, the third ticked with 111 again, the fourth ticked with an empty number. Today getItemCount gives 4 and nothing tells the caller more. With the new method the result is a list holding just 111. If the second row is ticked as well, the result is 111 then 222, since a LinkedHashSet keeps the order of first appearance while dropping the repeat. I copy the set into an ArrayList, so the caller gets its own list and can change it without touching the rows.

Two details of the JSON matter. A row that has never been ticked may have no ischecked at all, so I read it with the same false default as the checkbox; otherwise the screen and the result could disagree. A number stored as JSON null is the other trap: optString on Android turns it into the four-letter text null, which would look like a recipient. Checking isNull first removes that case and also covers an absent key. Trimming takes care of numbers made only of spaces, and makes 111 with a trailing space count as the same number as 111. I do not try to unify other spellings, such as dashes or country prefixes, because that would be guessing.

Reading from data rather than from the checkboxes also means rows scrolled off the screen are included. Like the binding code, the method assumes every entry is an object. The method only reads, so getItemCount and the drawing of rows stay as they are, and the fragment needs no change until it wants the numbers. A test should pin down the order, the single entry for a repeated number, the skipped empty and null numbers, a missing flag counting as unticked, and an empty list when nothing is ticked.

@@ -20,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnPatrolListRecAdapter extends RecyclerView.Adapter<UnPatrolListRecAdapter.UnPatrolViewHolder> {
 
@@ -120,6 +125,33 @@
         holder.checkBox.setChecked(item.optBoolean("ischecked", false));
     }
 
+    /**
+     * Returns the phone numbers of the ticked rows in row order, each number once, so a patroller
+     * with several ticked tasks need only be texted a single time. Rows without a number are left
+     * out.
+     */
+    public List<String> getCheckedPhones() {
+        // LinkedHashSet drops repeats and keeps the row order.
+        Set<String> phones = new LinkedHashSet<>();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.optJSONObject(i);
+            // Same default as the checkbox: a missing ischecked means unchecked.
+            if (!item.optBoolean("ischecked", false)) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", so test for it first.
+            if (item.isNull("patrol_uphone")) {
+                continue;
+            }
+            String phone = item.optString("patrol_uphone").trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
     @Override
     public int getItemCount() {
         return data.length();
